The contact dialog's builder accepts online chat parameters with or without a category, and each form repeats the same empty-value check and the same field-by-field filling. A rule or field changed in one can easily be missed in the other. Have the check and the filling each exist only once, with both public forms accepting the same arguments and giving the same results as today.

Both forms of setOnlineParams do the same job. Each returns the builder untouched when customerId or sessionId is empty, and otherwise creates a fresh OnlineParams and copies its arguments in one assignment at a time. The only real difference is that the longer form also assigns category. Even the comment in the longer form says it makes the same check as the five-argument one, so the two are kept in step by hand.

The cause is that neither form knows about the other, and that OnlineParams has no way to take its values in one go, so whoever creates one has to remember every field. The shorter form shows the weak spot: it leaves category unset and nothing in its body says so. If a further field were introduced, or the condition for valid parameters changed, both bodies would need the same treatment, and the compiler would not complain if one were overlooked.

I let the five-argument form call the six-argument one with null for category, because the longer form already covers everything the shorter one does. A private helper behind both would also work, but it would have the same parameter list as the public six-argument method and only add a layer. I also give OnlineParams a constructor taking all six values. Delegation alone would remove the repetition, but the constructor puts the filling next to the fields and makes a missing argument a compile error instead of a silent null. Its parameters are all strings, so their order matters; I keep it identical to the six-argument method, which makes the call easy to check by eye.

Take the five-argument call with "c1", "Tour", "P9", "detail" and "s1". Under the present lines it produces an object with customerId "c1", productName "Tour", productCode "P9", sourceTag "detail", sessionId "s1" and category null, simply because nobody assigns it. Under the new lines the same values arrive through the longer form, and category is null because it is passed that way. With an empty sessionId in place of "s1", the present code returns before touching onlineParams, and the new code returns at the same check one call further in, so parameters from an earlier call stay in place. The same holds for a null customerId, since TextUtils.isEmpty treats null as empty.

Both public signatures stay as they are, so existing callers should compile and behave as before. The comment about the ignored call has to move to the six-argument form, where the check now lives, and the remark about the five-argument form goes away because it would no longer be true. A test should pin down that each form stores every argument in its own field, that the short form leaves category null, and that a call with an empty customerId or sessionId after a valid one keeps the earlier values.

@@ -217,6 +217,16 @@
         String productCode;
         String sourceTag;
         String sessionId;
+
+        OnlineParams(String customerId, String category, String productName, String productCode,
+                     String sourceTag, String sessionId){
+            this.customerId = customerId;
+            this.category = category;
+            this.productName = productName;
+            this.productCode = productCode;
+            this.sourceTag = sourceTag;
+            this.sessionId = sessionId;
+        }
     }
 
     /**
@@ -270,19 +280,8 @@
          */
         public Builder setOnlineParams(String customerId,  String productName,String productCode, String sourceTag,
                                        String sessionId){
-            // With an empty customerId or sessionId the call changes nothing, leaving any online
-            // parameters set earlier in place, or the online entry hidden if none were.
-            if(TextUtils.isEmpty(customerId) || TextUtils.isEmpty(sessionId)){
-                return this;
-            }
-
-            onlineParams = new OnlineParams();
-            onlineParams.customerId = customerId;
-            onlineParams.productName = productName;
-            onlineParams.productCode = productCode;
-            onlineParams.sourceTag = sourceTag;
-            onlineParams.sessionId = sessionId;
-            return this;
+            // Same as the six-argument form, with no category recorded.
+            return setOnlineParams(customerId, null, productName, productCode, sourceTag, sessionId);
         }
 
         /**
@@ -297,18 +296,14 @@
          */
         public Builder setOnlineParams(String customerId, String category, String productName,String productCode, String sourceTag,
                                        String sessionId){
-            // Same check as the five-argument form; this form also records category.
+            // With an empty customerId or sessionId the call changes nothing, leaving any online
+            // parameters set earlier in place, or the online entry hidden if none were.
             if(TextUtils.isEmpty(customerId) || TextUtils.isEmpty(sessionId)){
                 return this;
             }
 
-            onlineParams = new OnlineParams();
-            onlineParams.customerId = customerId;
-            onlineParams.category = category;
-            onlineParams.productName = productName;
-            onlineParams.productCode = productCode;
-            onlineParams.sourceTag = sourceTag;
-            onlineParams.sessionId = sessionId;
+            onlineParams = new OnlineParams(customerId, category, productName, productCode,
+                    sourceTag, sessionId);
             return this;
         }
 
